When the hello screen cannot show its layout, the app dies with whatever message the framework supplies, which may be no more than a hexadecimal resource id. Whoever reads the crash cannot tell which screen failed, which layout was meant, whether the screen was starting fresh or being restored, or what device configuration was active. Make that failure explain itself with those facts plus the framework's own text. Creation must still fail, with the same two exception types, layout inflation and missing resource, and the original exception must stay reachable as the cause. Successful starts must behave as before.

The whole visible job of this activity is done in onCreate: it hands savedInstanceState to the base class and then calls setContentView with R.layout.activity_hello. Nothing surrounds that second call, so any failure while finding or building the layout leaves the method exactly as the framework raised it. Failing is right, because the activity has nothing else to display. What is poor is how little the failure says about this screen.

Two failures matter here. Either the id does not lead to a usable layout under the current configuration, which surfaces as Resources.NotFoundException, or the layout is found but one of its views cannot be built, which surfaces as InflateException. The first is more than theoretical for this class, because the R it imports lives in a different package from the activity itself. If the constants in that class and the resources packaged in the app ever drift apart, the id can point at nothing, or at something that is not a layout at all.

Take a fresh start where the id is 0x7f030001 and the framework throws Resources.NotFoundException with the text "Resource ID #0x7f030001". Under the present lines that text is all the message holds. The stack trace does lead back to onCreate, but the reader still has to map the number to a name by hand, using the resource table of the exact build that crashed. The trace also does not show whether savedInstanceState was null, nor which orientation, density or locale was in force when the lookup went wrong.

With the new lines, the same case gives a message that opens with "HelloActivity could not show layout 0x7f030001 (no such entry in the app's resources) on a fresh start", continues with the configuration as Android prints it, and ends with ": Resource ID #0x7f030001". If the id does have an entry, the layout part instead reads like "com.example.app:layout/activity_hello (0x7f030001)". That difference separates a stale id from a layout that exists but has no variant for the current configuration.

I choose the full resource name over the bare entry name on purpose. It carries the type as well, so an id that has drifted onto a drawable shows up as a drawable in the message. With only the entry name, the reader would see an unfamiliar word and have to guess. The hexadecimal id stays next to the name because other framework messages use that form, and it allows the two to be matched up.

The alternative I consider and reject is catching the failure and carrying on with a plain text view, or finishing the activity quietly. A layout compiled into the app that cannot be shown is a packaging or layout defect, not a condition the user can act on. Hiding it would turn a clear crash into a screen that looks alive but has none of its views, and any later lookup by id would return null somewhere further from the cause. Better to fail at the same moment and say more.

Wrapping everything in one general exception would be shorter, but it would change what comes out of onCreate. Anything that tells a missing resource from an inflation failure by type, a crash grouping rule for instance, would stop working. So each type is caught separately and thrown again as the same type with the original attached. Other runtime exceptions are not caught and pass through untouched, since I have nothing reliable to add to them.

The two types need slightly different handling. InflateException has a constructor that takes a message and a cause, so it is direct. For Resources.NotFoundException the constructor that accepts a cause only arrived in a later platform release, and I do not know the minimum version this app supports. Building it from the message alone and then calling initCause works on every version, and it is legal because that constructor leaves the cause unset.

Describing an error must not cause another one. Asking the resources for the name of an unknown id itself throws Resources.NotFoundException, and that is exactly the situation in the stale id case. If it escaped, it would replace the useful failure with one about the name lookup. The lookup therefore has its own catch and falls back to the hexadecimal id. A framework exception may also carry a null message, and then the trailing detail is left out so that the text does not end in the word null.

The fresh or restored distinction comes directly from whether savedInstanceState is null, the same test the existing comment about super.onCreate relies on. It is useful because a layout may work in portrait and fail only after a rotation, when the activity is created again with saved state under another configuration. A second example is that rotation: an InflateException whose message is "Binary XML file line #7" today reads just so, while afterwards it says "while restoring saved state", prints the active configuration, and still ends in the line number.

The try covers setContentView alone. A problem inside super.onCreate is about the saved state or the base class, and blaming the layout for it would be misleading. The successful path has no new work: the describing code runs only inside the catch blocks, so a normal start does not look up a name or build a string. The comment above onCreate also needs correcting, because it mentions only the first creation, while the method plainly also handles recreation with a bundle.

A test can use a small subclass that overrides setContentView(int) to throw. It should pin that a Resources.NotFoundException comes out as that type, with the thrown instance as its cause and its text at the end of the message, and the same for InflateException. It should run once with a null bundle and once with a real one to check both start phrases, and once with an exception whose message is null. A final case should throw an unrelated IllegalStateException and confirm that the very same instance comes through.

@@ -3,21 +3,32 @@
  * activity_hello layout. Alongside it are static methods that each print Hello to standard output.
  * The static methods read no fields and ignore their String array argument. So they work without
  * an instance, accept null or empty arrays, and can be called in any order.
+ *
+ * If the layout cannot be found or built, creation still fails, but the exception says which layout
+ * was wanted and under what conditions.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 /**
  * Has no fields; screen state across recreation is left to the base Activity and the views in its
- * layout.
+ * layout. There is no substitute screen: without activity_hello the activity has nothing to show, so
+ * a layout failure is reported to the framework and never hidden.
  */
 public class HelloActivity extends Activity {
     
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created, and again when it is recreated from saved state.
+     *
+     * @throws InflateException if a view in the layout cannot be built
+     * @throws Resources.NotFoundException if the layout, or a resource it needs, cannot be found
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before the layout is set: the framework requires the call through to the base
@@ -25,10 +36,52 @@
         super.onCreate(savedInstanceState);
         // Builds the views from activity_hello in the cn.apppark.app resource class; view lookups
         // by id only succeed after this line.
-        setContentView(R.layout.activity_hello);
-    }
-
-    
+        try {
+            setContentView(R.layout.activity_hello);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure(R.layout.activity_hello, savedInstanceState != null, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform versions.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.activity_hello, savedInstanceState != null, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    
+    /**
+     * Builds the message for a layout that could not be shown: the layout, whether the activity was
+     * starting fresh or being restored, the active configuration, and the framework's own text.
+     */
+    private String describeLayoutFailure(int layoutId, boolean restoring, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("HelloActivity could not show layout ");
+        message.append(describeLayout(layoutId));
+        message.append(restoring ? " while restoring saved state" : " on a fresh start");
+        // A layout can exist for one orientation or density and be missing for another.
+        message.append(", configuration ").append(getResources().getConfiguration());
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the full resource name, type included, followed by the id in hexadecimal. An id that
+     * the app's resources do not know is described by its number alone.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not escape: it would replace the failure that is being described.
+            return hexId + " (no such entry in the app's resources)";
+        }
+    }
+
     /**
      * Writes Hello plus a line separator to System.out and returns; showHello01(null) prints the
      * same line as a call with arguments because args is never touched.
